The email and message summaries repeat the same steps three times, once each for the subject, recipient and message rows: set the label, put the text into the edit field, make it read-only, tint it and hide the divider. Every new read-only row means copying that block again, and the copies can drift apart. The three rows should be filled in one shared way, with exactly the same result on screen.

In the extras switch of fillSummary, the email case fills the subject row and then falls through to the message case, which fills the recipient and message rows. Each row lives in its own LinearLayout and has a label TextView, an edit EditText and a divider View. For every row the code looks up those three children and sets the label from a string resource. It puts the text into the EditText and turns off focusable, clickable and enabled. It sets the text colour to R.color.secondaryText and makes the divider INVISIBLE. That is about eight near-identical lines per row, times three. The only real differences are which layout, which string resource and which text. The subject and message rows also hide their edit field when the text is empty, and the recipient row shows an extra helper line.

I want one private method that takes the row layout, the label string resource and the text. It does the shared work and returns the EditText, so callers can still hide it. I considered a method that takes only the EditText and makes it read-only. That would remove the four property setters but still leave the label and divider lookups repeated in every case. Passing the whole row covers everything the three copies share. The empty-text check stays with the caller, because the recipient row never hides its field.

The order of calls changes a little. The empty check used to run before setText and the label text, and now it runs after the helper. The end state of the views is the same, since setVisibility(GONE) does not depend on when the text is set. I read each extra once into a local, subject and messageContent, and use it for both the helper and the equals check. Before, getStringExtra was called twice in each of the subject and message rows. The contract does not change: a missing subject or content extra still throws from equals, so a comment keeps saying the extra must be present. The old subject comment says the label and row are "still shown below". Its "below" is no longer accurate, because the label is now set before the check, so I reword it. subjectLayout.setVisibility(View.VISIBLE), the helper line for the recipient and labelView.setVisibility(View.GONE) stay where they are.

Take an email intent with subject "" and content "Hello". Today the subject EditText is GONE, the label reads the subject_string text, the row is VISIBLE and the divider is INVISIBLE. The message field shows "Hello", disabled and grey. After the change the helper sets the label, text, read-only flags, colour and divider, and the caller then makes the subject field GONE. The result is the same. A message action with content "Hi" still hides no subject row, shows the button name in the recipient field and shows "Hi" read-only.

A test should open the summary for an email button and check three things. The subject, recipient and message edit fields are all disabled and not focusable, each divider is INVISIBLE, and an empty subject leaves the label visible while its edit field is GONE.

@@ -192,25 +192,17 @@
 
         break;
       case "com.cyrolor.e.receiver.ACTION_EMAIL_CONTACT":
-        // Show subject edittext
+        // Show subject edittext, read-only, so the summary shows the subject but it cannot be
+        // edited.
         LinearLayout subjectLayout = details.findViewById(R.id.subject_layout);
-        TextView subjectLabel = subjectLayout.findViewById(R.id.label);
-        EditText subjectEditText = subjectLayout.findViewById(R.id.edit);
-        View subjectDivider = subjectLayout.findViewById(R.id.divider);
+        String subject = intent.getStringExtra("com.cyrolor.e.receiver.EXTRA_MESSAGE_SUBJECT");
+        EditText subjectEditText = fillReadOnlyField(subjectLayout, R.string.subject_string, subject);
         // The subject extra must be present, because equals is called on it. An empty subject
-        // hides only the edit text, and the subject label and row are still shown below.
-        if (intent.getStringExtra("com.cyrolor.e.receiver.EXTRA_MESSAGE_SUBJECT").equals("")) {
+        // hides only the edit text, and the subject label and row are still shown.
+        if (subject.equals("")) {
           subjectEditText.setVisibility(View.GONE);
         }
-        subjectEditText.setText(intent.getStringExtra("com.cyrolor.e.receiver.EXTRA_MESSAGE_SUBJECT"));
-        // The field is made read-only, so the summary shows the subject but it cannot be edited.
-        subjectEditText.setFocusable(false);
-        subjectEditText.setClickable(false);
-        subjectEditText.setEnabled(false);
-        subjectEditText.setTextColor(getResources().getColor(R.color.secondaryText));
-        subjectLabel.setText(getString(R.string.subject_string));
         subjectLayout.setVisibility(View.VISIBLE);
-        subjectDivider.setVisibility(View.INVISIBLE);
         // Falls through to show recipient and message
       case "com.cyrolor.e.receiver.ACTION_MESSAGE_CONTACT":
         // Hide default label
@@ -219,19 +211,10 @@
         // The button's name is shown in the recipient field instead, so the title label would
         // repeat it.
         LinearLayout toLayout = details.findViewById(R.id.to_layout);
-        TextView toLabel = toLayout.findViewById(R.id.label);
-        EditText toEditText = toLayout.findViewById(R.id.edit);
-        View divider = toLayout.findViewById(R.id.divider);
         TextView helper = toLayout.findViewById(R.id.helper);
 
         // Enable recipient edittext
-        toEditText.setText(button.getName());
-        toLabel.setText(getString(R.string.to_recipients_string));
-        toEditText.setFocusable(false);
-        toEditText.setClickable(false);
-        toEditText.setEnabled(false);
-        toEditText.setTextColor(getResources().getColor(R.color.secondaryText));
-        divider.setVisibility(View.INVISIBLE);
+        fillReadOnlyField(toLayout, R.string.to_recipients_string, button.getName());
         helper.setVisibility(View.VISIBLE);
         // Chooses the helper line by the button's own action: email shows the address extra, and a
         // message action shows the phone number extra.
@@ -243,21 +226,13 @@
 
         // Enable message edittext
         LinearLayout messageLayout = details.findViewById(R.id.message_layout);
-        TextView messageLabel = messageLayout.findViewById(R.id.label);
-        EditText editText = messageLayout.findViewById(R.id.edit);
-        View messageDivider = messageLayout.findViewById(R.id.divider);
+        String messageContent = intent.getStringExtra("com.cyrolor.e.receiver.EXTRA_MESSAGE_CONTENT");
+        EditText editText = fillReadOnlyField(messageLayout, R.string.message_string, messageContent);
         // The message content extra must be present for the same reason; empty content hides the
         // edit text but keeps the label.
-        if (intent.getStringExtra("com.cyrolor.e.receiver.EXTRA_MESSAGE_CONTENT").equals("")) {
+        if (messageContent.equals("")) {
           editText.setVisibility(View.GONE);
         }
-        editText.setText(intent.getStringExtra("com.cyrolor.e.receiver.EXTRA_MESSAGE_CONTENT"));
-        messageLabel.setText(getString(R.string.message_string));
-        editText.setFocusable(false);
-        editText.setClickable(false);
-        editText.setEnabled(false);
-        editText.setTextColor(getResources().getColor(R.color.secondaryText));
-        messageDivider.setVisibility(View.INVISIBLE);
         break;
       case "com.cyrolor.e.receiver.ACTION_VOLUME_UP":
       case "com.cyrolor.e.receiver.ACTION_VOLUME_DOWN":
@@ -322,6 +297,23 @@
   }
 
   /**
+   * Fills one summary row: sets its label, shows the text in its edit field as read-only secondary
+   * text and hides its divider. Returns the edit field so the caller can hide it.
+   */
+  private EditText fillReadOnlyField(LinearLayout layout, int labelRes, String text) {
+    TextView label = layout.findViewById(R.id.label);
+    EditText editText = layout.findViewById(R.id.edit);
+    label.setText(getString(labelRes));
+    editText.setText(text);
+    editText.setFocusable(false);
+    editText.setClickable(false);
+    editText.setEnabled(false);
+    editText.setTextColor(getResources().getColor(R.color.secondaryText));
+    layout.findViewById(R.id.divider).setVisibility(View.INVISIBLE);
+    return editText;
+  }
+
+  /**
    * Any button set here is replaced in onCreateDialog by the one from the arguments.
    */
   public void setButton(ButtonModel button) {
